The auto-close tests only ever see Bluetooth already off. The path where auto close really switches Bluetooth off, records it, and turns it back on when the phone is plugged in is never exercised. The brightness caps are only checked with Auto Decrease turned on, so nothing shows that low readings leave the brightness alone when the option is off. Both gaps let a regression in a user-facing switch go unnoticed. Add coverage for the Bluetooth-on, Wi-Fi-off case and for low readings with Auto Decrease off.

Today `autoCloseTurnsOffTheChosenRadiosAndBackOnOnlyThose` ticks both radios at a 20% threshold and drives the battery from 21% to 20% and then onto AC. Wi-Fi starts on and Bluetooth starts off, so the test only ever proves one direction. Wi-Fi is switched off, `autoclosewificlosed` becomes 1 and Wi-Fi comes back on. Bluetooth is asserted to be "off already", and `autoclosebluetoothclosed` stays 0. The branch that turns Bluetooth off, stores `autoclosebluetoothclosed` as 1 and re-enables Bluetooth on power is never reached. A mistake such as checking the Wi-Fi flag in both branches, or never clearing the Bluetooth flag, would pass every test here.

The brightness side has the matching gap. `autoDecreaseCapsBrightnessByLevelAndPluggingInRestoresIt` sets `checkboxsavebri` to 1 and checks the caps of 205, 155 and 115 at 29%, 19% and 9%. Nothing checks the other state of that checkbox. If the code applied the caps whether or not the user asked for them, the suite would stay green.

I want two new cases. The first mirrors the auto-close test with the radios swapped: Bluetooth on, Wi-Fi off, both ticked at 20%. At 21% Bluetooth must still be on. At 20% it must be off, `autoclosebluetoothclosed` must read 1 and `autoclosewificlosed` must stay 0 because Wi-Fi was already off. On AC, Bluetooth must be back on, Wi-Fi must still be off and `autoclosebluetoothclosed` must be 0 again. The assertions follow the existing test's shape, including the "only what it turned off comes back" message, so the two read as a pair.

I considered widening the existing test by toggling Bluetooth on partway through. That would muddle one scenario with two starting states, and the existing assertions about Bluetooth being off would have to move. A separate test keeps each starting state readable and does not touch any current check. I also update the existing test's doc comment so it points to the opposite case instead of reading as the whole story.

Setting up auto close takes five steps: open menu item 3, click `checkbox_enabled`, move `seekbar_autoclose`, click the radios, and close with Back. The existing tests repeat that sequence inline. For the new test I add a small private helper that takes the threshold and the radio check box ids as varargs and ends in `closeByBack`. It lives beside `openMenuDialog` and `closeByBack`, which it builds on. I leave the existing tests as they are. Rewriting `autoCloseSaveRules` through the helper would hide the click order that test is about, such as unchecking the last radio.

For the adapter I add a `bluetooth()` accessor next to `wifi()`, returning `BluetoothAdapter.getDefaultAdapter()`. That is the same call the existing auto-close test already makes into a local variable. The new test calls `bluetooth().enable()` and `wifi().setWifiEnabled(false)` before `start`. That way the activity's first reading at 57% already sees the starting radio states, and 57% is well above the threshold so nothing fires early.

The second new case keeps `checkboxsavebri` at 0, sets the brightness to 250, starts at 57% and sends 29%, 19% and 9% unplugged. Under the present caps, with the option on, those readings give 205, 155 and 115. With it off, each reading must leave 250 in place. I also assert that no "Auto Decrease." toast was ever shown. `ShadowToast.showedToast` checks every toast in the test, not just the latest, so an unrelated later toast cannot mask an early cap. I do not send an AC reading here, because the existing test ties the restore to 255 to a decrease having happened. What plugging in does when nothing was capped is not pinned down anywhere, and I don't want to guess.

Edge cases worth noting: the threshold comparison is inclusive at 20, as the existing test shows with 21 doing nothing and 20 acting. I reuse exactly those two readings so the new test rests on the same boundary. The new brightness case sends no reading exactly at a cap boundary other than those the existing test uses, so its expectations follow directly from "no cap at all".

The helper needs no new imports, since `Dialog`, `SeekBar` and `R` are already in use. `BluetoothAdapter` is already imported. `ShadowToast` is already imported too, and `showedToast` is a static method on it. Nothing outside the file changes, and no existing assertion is loosened or removed.

The tests should pin down several things. Under auto close, Bluetooth is switched off only at or below the chosen level. Its closed flag is set when it was on and cleared after it is restored. A radio that was already off is neither recorded nor turned on by power. And the brightness caps depend on `checkboxsavebri` rather than on the battery level alone.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Switches auto close on at the given threshold with the given radio check boxes ticked, then
+     * saves the choices the way Back would.
+     */
+    private static void chooseAutoClose(int percent, int... radios) {
+        Dialog dialog = openMenuDialog(3);
+        dialog.findViewById(R.id.checkbox_enabled).performClick();
+        ((SeekBar) dialog.findViewById(R.id.seekbar_autoclose)).setProgress(percent);
+        for (int radio : radios) {
+            dialog.findViewById(radio).performClick();
+        }
+        closeByBack(dialog);
+    }
+
+    /**
      * Icons are looked up by menu position: index 1 is brightness and index 2 is auto close,
      * matching the titles checked in MenuTest.
      */
@@ -85,6 +99,10 @@
 
     private static WifiManager wifi() {
         return (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static BluetoothAdapter bluetooth() {
+        return BluetoothAdapter.getDefaultAdapter();
     }
 
     /**
@@ -169,9 +187,30 @@
     }
 
     /**
+     * With checkboxsavebri at 0 the same readings that cap the brightness above leave it alone,
+     * and no Auto Decrease toast is shown.
+     */
+    @Test
+    public void withoutAutoDecreaseLowReadingsLeaveBrightnessAlone() throws Exception {
+        agreedBefore();
+        prefs().edit().putInt("checkboxsavebri", 0).commit();
+        setBrightness(250);
+        start(battery(57, UNPLUGGED));
+
+        send(battery(29, UNPLUGGED));
+        assertEquals(250, brightness());
+        send(battery(19, UNPLUGGED));
+        assertEquals(250, brightness());
+        send(battery(9, UNPLUGGED));
+        assertEquals("no cap without auto decrease", 250, brightness());
+        assertFalse(ShadowToast.showedToast("Auto Decrease."));
+    }
+
+    /**
      * Auto close is set to 20% for Wi-Fi and Bluetooth. At 21% nothing changes. At 20% Wi-Fi goes
      * off and autoclosewificlosed records it, while Bluetooth, already off, is not recorded. On AC
-     * power only Wi-Fi comes back on.
+     * power only Wi-Fi comes back on. The opposite case, Bluetooth on and Wi-Fi off, is checked
+     * separately.
      */
     @Test
     public void autoCloseTurnsOffTheChosenRadiosAndBackOnOnlyThose() {
@@ -206,6 +245,33 @@
         Dialog again = openMenuDialog(3);
         assertEquals("Lower: 20%", ((TextView) again.findViewById(R.id.textview_autoclose_percent)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_wifi)).isChecked());
+    }
+
+    /**
+     * With Bluetooth on and Wi-Fi off, the same 20% setting turns only Bluetooth off and records it
+     * in autoclosebluetoothclosed. On AC power Bluetooth comes back on and Wi-Fi stays off.
+     */
+    @Test
+    public void autoCloseTurnsBluetoothOffAndBackOnWhenItWasOn() {
+        agreedBefore();
+        bluetooth().enable();
+        wifi().setWifiEnabled(false);
+        start(battery(57, UNPLUGGED));
+        chooseAutoClose(20, R.id.checkbox_wifi, R.id.checkbox_bluetooth);
+        assertEquals(20, prefs().getInt("autoclosepercent", 0));
+        assertEquals(1, prefs().getInt("autocloseactive", 0));
+
+        send(battery(21, UNPLUGGED));
+        assertTrue(bluetooth().isEnabled());
+        send(battery(20, UNPLUGGED));
+        assertFalse(bluetooth().isEnabled());
+        assertEquals(1, prefs().getInt("autoclosebluetoothclosed", 0));
+        assertEquals("Wi-Fi was off already", 0, prefs().getInt("autoclosewificlosed", 0));
+
+        send(battery(20, AC));
+        assertTrue(bluetooth().isEnabled());
+        assertFalse("only what it turned off comes back", wifi().isWifiEnabled());
+        assertEquals(0, prefs().getInt("autoclosebluetoothclosed", -1));
     }
 
     /**
